The path exporter turns down a multiple selection, although its writing code handles several selected paths and its description speaks of molecule(s). Were several paths exported, every step shared by their upper parts would be repeated in the file once per path. We want a variant, chosen when the exporter is created, that accepts a multiple selection and writes each tree node's reaction only once, with upper steps still ahead of the steps below them. It should carry its own name and description, so users can tell the two apart. An exporter created as today must behave exactly as now.

The exporter is of two minds about multiple selection. canExportMultipleSelection returns false with the remark that only one path is exported, yet export walks an array of paths with two nested loops and writes every entry, and the description says "molecule(s)". The machinery for several paths is there; what is missing is a sensible result once there is more than one, and a way to ask for it.

The result is not sensible today because of how paths overlap. For each selected node the reactions run from the third path element down to the node itself, and the paths are written one after another with nothing between them. Two nodes in the same branch have the same upper part, so that part would land in the file twice. A reader of the file has no mark telling where one path ends, so the repeats look like separate steps.

Take a tree with root r, below it s, below that a, and under a the two nodes b and c. If b and c are selected in that order and both reach export, the present code builds the arrays {a, b} and {a, c} and writes four reactions: a, b, a, c. With merging on, the arrays become {a, b} and {c}, and the file holds a, b, c. Every step is there once, and a still precedes both of its children.

A second input shows the lopsided case: b is selected first and then its parent a. Today that gives {a, b} and {a}, so a, b, a is written. With merging, the second array is empty, the inner loop runs zero times for it, and the file holds a, b. Nothing is lost, because the whole path of a is already contained in the path of b.

The ordering promise holds in general, not just in these examples. Each path is walked from its upper end downwards, and a node is skipped only if it has been taken before. When a node is taken, everything above it from the third element on has either just been taken in the same walk or was taken by an earlier path. So an upper step is always written ahead of the steps below it, whatever order the selection comes in.

What counts as the same step matters. I compare tree nodes, not reactions or structures. The same transformation can plausibly occur in two branches, and there it is a different step with a different parent, so it should stay in the file twice. I use an identity-based set from java.util so that the outcome does not hang on whether the node class defines equality in some other way. Paths in one tree share the very same node objects for their common part, which is exactly what I want to detect.

I do not simply make canExportMultipleSelection return true for everyone. MetabolizerAlchemist registers this exporter under "exportTreePath" with the constructor that takes no arguments, and flipping the answer there would change what that entry permits. So the choice is a boolean given to a second constructor, and the existing constructor delegates with false. That registration compiles as before and gets the same answers, name, description and output.

I also considered filtering inside the write loop in export. By then only reactions are left, not the nodes they came from, so I would be comparing molecules, which is the wrong notion of sameness. Putting a condition into getSelectedPaths would work, but its arrays have one entry per exported path element, and merging breaks that relation. A separate getMergedPaths with the same return type keeps the current routine as it is and lets the loops in export serve both cases.

Because the number of entries is not known ahead in the merged case, I collect each path's reactions in a list and convert it at the end. That also settles short paths: if the root or its direct child is part of a larger selection, the walk from index 2 has nothing to visit and that path contributes an empty array, so it does not get in the way of the others. This seems right for a multiple selection, where somebody may well sweep up the top nodes along with the rest.

The visible texts have to follow. Both variants could end up side by side among the exporters, and two entries reading "Export path" would be useless, so the merging one calls itself "Export merged paths" and its description says that shared steps are written once. The header comment and the remark in canExportMultipleSelection also need adjusting, since a flat statement that only one path is exported is no longer true of every instance.

One thing to check is the base class constructor. The new field is assigned after super() returns, so if MoleculeTreeExporter asks for the name or the multiple-selection answer while it is constructing, it would see false. That is probably not the case, but it deserves a look. Offering the variant to users also takes a registration next to the existing one, which is a separate step outside this class.

Tests should pin both modes. For the no-argument constructor: multiple selection refused, the name "Export path", and a, b, a, c written for the example when export is called directly. For the merging one: multiple selection accepted, a, b, c for the same selection, a, b when b and then a are selected, and an unchanged sequence for a single path. A further case should have two distinct nodes carrying equal reactions and expect both in the file, so that nobody later swaps the identity comparison for one on structures.

@@ -2,6 +2,8 @@
  * Writes, for each selected node, the reactions of the nodes on its tree path from the third path
  * element down to the node itself, in root-to-node order, into one file. getSelectedPaths builds
  * one array per selection path, and export writes them all into a single MolExporter stream.
+ * An exporter created with mergeSelectedPaths accepts a multiple selection and takes its arrays
+ * from getMergedPaths instead, so a node shared by several selected paths is written only once.
  * Reaction save filters are offered rather than the default ones. Failures are shown to the user
  * through AlchemistError.
  */
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
@@ -26,14 +33,31 @@
  */
 public class TreePathExporter extends MoleculeTreeExporter {
 
+    /** Whether several selected paths are exported together, with their shared steps written once. */
+    private final boolean mergeSelectedPaths;
+
+    /**
+     * Creates an exporter for the path of a single selected molecule.
+     */
     public TreePathExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a path exporter.
+     *
+     * @param mergeSelectedPaths true to accept a multiple selection and write the reaction of each
+     *        node on the selected paths only once, false to export a single path
+     */
+    public TreePathExporter(boolean mergeSelectedPaths) {
         super();
+        this.mergeSelectedPaths = mergeSelectedPaths;
     }
     
     @Override
     public boolean canExportMultipleSelection() {
-        // path exporter only exports one path (=selection)
-        return false;
+        // only one path (=selection) is exported, unless the selected paths are merged
+        return mergeSelectedPaths;
     }
 
     /**
@@ -56,6 +80,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds one array per selection path like getSelectedPaths, but a node lying on several
+     * selected paths gives its reaction only to the first of them. Nodes are compared by identity,
+     * so different nodes with equal reactions are all kept. A path that brings no new node, or has
+     * fewer than three elements, gives an empty array.
+     */
+    private Molecule[][] getMergedPaths(AlchemistTreeView treeView) {
+        TreePath[] selectionPaths = treeView.getSelectionPaths();
+        Molecule[][] result = new Molecule[selectionPaths.length][];
+        Set<Object> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < selectionPaths.length; i++) {
+            Object[] path = selectionPaths[i].getPath();
+            List<Molecule> reactions = new ArrayList<Molecule>();
+            // the first two nodes of the path are not exported
+            for (int j = 2; j < path.length; j++) {
+                if (visitedNodes.add(path[j])) {
+                    AlchemistMoleculeTreeNode pathPart = (AlchemistMoleculeTreeNode)path[j];
+                    reactions.add(pathPart.getReaction());
+                }
+            }
+            result[i] = reactions.toArray(new Molecule[reactions.size()]);
+        }
+        return result;
+    }
     
     @Override
     public void export(AlchemistTreeView treeView, File fileToSave, String formatExpand) {
@@ -73,7 +122,10 @@
             // Paths are written one after another with nothing between them, so the file holds all
             // selected paths in selection order, each from its upper node down to the selected
             // one.
-            Molecule[][] selectedPaths = getSelectedPaths(treeView);
+            // When merging, a path holds only the nodes that no earlier path has brought already.
+            Molecule[][] selectedPaths = mergeSelectedPaths
+                    ? getMergedPaths(treeView)
+                    : getSelectedPaths(treeView);
             for (int i = 0; i < selectedPaths.length; i++) {
                 for (int j = 0;j < selectedPaths[i].length; j++) {
                     exporter.write(selectedPaths[i][j]);
@@ -105,11 +157,17 @@
 
     @Override
     public String getExporterDescription() {
+        if (mergeSelectedPaths) {
+            return "Exports the paths of selected molecules, writing shared steps only once.";
+        }
         return "Exports the path of selected molecule(s).";
     }
 
     @Override
     public String getExporterName() {
+        if (mergeSelectedPaths) {
+            return "Export merged paths";
+        }
         return "Export path";
     }
 
